Downloads in the manage screen report progress many times per percent, and every callback posts a message to the UI thread even when the visible percent has not moved. The percent itself is computed through string building and big-number objects on each callback. When the downloading row is scrolled off screen, each message also throws and prints a stack trace before the update is applied. This makes a long download waste CPU and allocations on both threads. Progress should only reach the UI when the shown percent changes, with the same rounding as today and no exception-driven redraws.

The progress listener that xiaZai attaches calls onDownload with current and total byte counts, and the downloader probably fires it for every chunk it writes. That means many calls per visible percent. For each call the present code builds a string from current * 100, parses it into a BigInteger, wraps that in a BigDecimal, and divides by a second BigDecimal built from total. It then posts a fresh Message through sendMsg, whatever the result. On the UI thread, handleMessage for code 1 looks up the child view for selectPosition and performs two findViewById calls, one of whose results, tv_xiazaizhong, is never used. Only after that does it set the ring's progress, usually to the value it already shows.

The rounding has to stay exactly as it is. The BigDecimal division keeps two decimals with ROUND_HALF_UP, and intValue then truncates. I can reproduce that in long arithmetic by working in hundredths. For non-negative current and positive total, half-up rounding of current*10000/total is (current * 20000 + total) / (total * 2), floored. Dividing that by 100 gives the percent. Take current 1 and total 3. The old path gives 33.33 and so 33. The new one gives 20003 / 6 = 3333 hundredths and so 33. Take 99995 of 100000. The old path rounds 99.995 up to 100.00 and gives 100. The new one gives 2000000000 / 200000 = 10000 and so 100. Overflow is not a concern, because current * 20000 stays inside a long for files up to several hundred terabytes. With total 0, the divisor total * 2 is 0, so the long division still throws ArithmeticException. The surrounding empty catch absorbs it as before and no message goes out.

The dedup rests on what the handler does with each value. For arg1 of 0 it does nothing. For 1 to 99 it only calls bar.setProgress, so repeating a value changes nothing on screen. At 100 it stores msg.obj, the byte count, as the entry's percent, and later 100-valued callbacks carry larger byte counts. For that reason I keep posting every value of 100 or above. I suppress 0, and I suppress any 1–99 value equal to the last one posted. The last posted value lives in a field of the anonymous listener and starts at -1. Each xiaZai call builds a new listener, so a resumed or switched download starts fresh and posts its first non-zero percent. Only the listener's own callbacks touch that field, so it needs no sharing with the UI thread.

I considered throttling in the handler, or by time, but both still pay for the allocation and the cross-thread post. A per-listener comparison is the cheapest point to cut, and it keeps the handler's contract unchanged. One side effect is acceptable. If a notifyDataSetChanged redraws the row from the stored percent between two progress steps, the ring may show that stored value until the next step is posted.

The handler's off-screen case deserves its own fix. The comment says that when the row is scrolled away the child is null and the catch block repeats the update. In practice that means a NullPointerException and printStackTrace on every message, and then, for values 1 to 99, a second exception inside the catch, because videosize is still null when it calls setText. I skip the lookup when getChildAt returns null. The update on the captured bar, iv and waikuang then runs in the normal path, and videosize stays null exactly as before. I also drop the unused tv_xiazaizhong lookup and rewrite the comment so it describes the null check.

sendMsg currently allocates a new Message for each post. Message.obtain() takes one from the platform pool instead, with the same what, arg1, arg2 and obj fields, and the handler reads them the same way. The comment there gains a sentence about the pool.

With BigDecimal and BigInteger gone from onDownload, their imports have no remaining users, so they go too.

A test should pin the percent function at a few points against the old BigDecimal result: 1/3 gives 33, 2/3 gives 66, 99995/100000 gives 100, 0/n gives 0, and total 0 throws. It should also feed the listener a sequence of callbacks whose percents run 0, 1, 1, 2, 100, 100 and check that exactly 1, 2, 100 and 100 are posted, in that order.

@@ -48,8 +48,6 @@
 import com.torlenor.wyk88.widget.RoundProgressBar;
 
 import java.io.File;
-import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -270,6 +268,11 @@
 			polyvDownloader = PolyvDownloaderManager.getPolyvDownloader(vid2, quality);
 			// 设置下载进度监听器
 			polyvDownloader.setPolyvDownloadProressListener(new PolyvDownloadProgressListener() {
+				/**
+				 * Last percent posted to the handler by this listener; -1 until the first post.
+				 */
+				private int lastSentPercent = -1;
+
 				@Override
 				public void onDownload(long current, long total) {
 					percent1 = current;
@@ -284,13 +287,21 @@
 							}
 
 						}
-						//BigDecimal数据下载进度百分比
-						BigDecimal big = new BigDecimal(new BigInteger("" + current * 100 + ""));
-						// Percent with two decimals, rounded half up, then cut to an int. For
-						// example, current 1 and total 3 give 100/3 = 33.33, so 33. With total 0
-						// the division throws, the empty catch absorbs it and no message is sent.
-						BigDecimal bi = big.divide(new BigDecimal(total), 2, BigDecimal.ROUND_HALF_UP);
-						sendMsg(1, bi.intValue(), position, current);
+						//下载进度百分比
+						// Percent with two decimals, rounded half up, then cut to an int, worked
+						// out in hundredths with long arithmetic. For example, current 1 and total
+						// 3 give 20003 / 6 = 3333 hundredths, so 33, and 99995 of 100000 rounds up
+						// to 10000 hundredths, so 100. With total 0 the division throws, the empty
+						// catch absorbs it and no message is sent.
+						long hundredths = (current * 20000 + total) / (total * 2);
+						int percent = (int) (hundredths / 100);
+						// 0 draws nothing in the handler and a repeated 1–99 redraws the same arc,
+						// so neither is posted. 100 and above always go out, because at 100 the
+						// handler stores the byte count as the entry's percent.
+						if (percent >= 100 || (percent > 0 && percent != lastSentPercent)) {
+							lastSentPercent = percent;
+							sendMsg(1, percent, position, current);
+						}
 					} catch (Exception e) {
 
 					}
@@ -355,12 +366,13 @@
 					try {
 						// Maps the adapter position to a visible child index, for example
 						// selectPosition 7 with first visible 5 gives child 2. If the row is
-						// scrolled away the child is null, and the catch block repeats the update
-						// on the captured views.
+						// scrolled away the child is null; the lookup is skipped and the update
+						// goes to the captured views without throwing on every message.
 						View v = listView.getChildAt(selectPosition - listView.getFirstVisiblePosition());
 
-						videosize = (TextView) v.findViewById(R.id.videosize);
-						TextView tv_xiazaizhong = (TextView) v.findViewById(R.id.tv_xiazaizhong);
+						if (v != null) {
+							videosize = (TextView) v.findViewById(R.id.videosize);
+						}
 						// Values from 1 to 99 move the ring. At 100 the ring and pause icon are
 						// hidden and msg.obj (the byte count) becomes the entry's percent. A value
 						// of 0 changes nothing.
@@ -453,7 +465,9 @@
 	public void sendMsg(int code, int i, int position, long filesize) {
 		// what carries the message code, arg1 the percent (0–100), arg2 the position and obj the
 		// byte count boxed as a Long. The handler reads only what, arg1 and obj.
-		Message msg = new Message();
+		// The message is taken from the shared pool, so frequent progress posts allocate no new
+		// Message objects.
+		Message msg = Message.obtain();
 		msg.what = code;
 		msg.arg1 = i;
 		msg.arg2 = position;
